The network helpers drop the caller's action when the device is offline: the user sees a toast, and the work is lost unless they trigger it again. For work that should simply happen later, such as a refresh or a submission, we want a way to run it at once when online, and otherwise show the usual offline toast and run it one time after the connection returns. Delayed work should run on the main thread, and callers need to be able to call off the wait, for example when a screen closes. The existing helpers must behave as they do today.

Both existing network helpers ask NetWorkStatusUtils.isNetworkConnected(appContext) and call action.invoke() when the answer is true. In the offline branch they call ToastUtils.showToastDefault with msg or the default text. One of them then calls fallback?.invoke(), and the other does nothing more. Neither keeps the action, so once the toast has been shown, nothing in those branches will ever run it.

Fallback does not really close that gap. A caller could use it to set up their own waiting, but each caller would then have to register for connectivity changes, make sure the action runs only once, move it to a suitable thread and release the registration afterwards. That is fiddly code to repeat, and it belongs beside the offline check. I therefore want a third helper, runWhenNetworkAvailable, rather than a flag on the existing ones. Callers of those may rely on an offline tap having no later effect, so delayed execution has to be something a caller asks for explicitly.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. Polling isNetworkConnected on a timer would need an interval and would wake the app for nothing. The platform callback also closes a race: if the connection returns between the check and the registration, the platform still reports a network that already satisfies the request, so the action is not stranded. The callback needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably meets both, since the existing connectivity check most likely needs the same permission, but the minimum SDK and the manifest still have to be checked.

onAvailable arrives on a thread owned by the platform, and it can arrive more than once, for instance when Wi-Fi and mobile data both come up. I post to a Handler on the main looper, because the actions passed to such helpers probably touch views. Each posted block first calls finish(), which uses compareAndSet on an AtomicBoolean, and only the block that wins runs the action. The immediate path is different: when the device is already online, the action runs synchronously on the calling thread, just as the existing helpers do. The KDoc therefore has to say that only the delayed run is tied to the main thread.

The pending object holds the action, and through it whatever the lambda captures, which may be an activity. If the network stays away for an hour, that reference lives for an hour. For this reason the helper returns a function that calls off the wait. Cancelling goes through the same finish(), so it unregisters the callback and also beats a block that has been posted but has not run yet. When nothing is waiting, the returned function is an empty lambda or finds the flag already set, so a caller can invoke it in onDestroy without tracking state.

Take a call with msg null and an action that refreshes a list, made while offline. With the present helpers, the toast shows the text of R.string.network_error_no_network and the refresh never happens. With runWhenNetworkAvailable the same toast appears and a callback is registered. When a network with internet capability becomes available, the refresh runs one time on the main thread and the callback is unregistered. If the caller passes "Will refresh later", that text is shown instead and the rest is the same. If the device is online, the refresh runs at once, with no toast and no registration.

Errors follow the convention already used here, where an exception from action is caught and only printed. The delayed block has its own try, because an exception there would otherwise reach the main looper and crash the app. finish() runs before the action, so an action that throws is still finished and is not retried on the next onAvailable. If the registration itself fails, the outer catch prints the exception and the helper returns the empty lambda; the action is then lost, and the stack trace is the only sign of it.

One mismatch remains possible. isNetworkConnected might answer false while the platform already has a network that matches the request, and then the action would run straight after the toast. I considered checking again inside the callback, but a second false answer there could leave the action waiting for an onAvailable that never comes. Running it is the lesser harm, since any request code must cope with a failing connection anyway.

With a third user of the same toast expression, I move it into showNoNetworkToast and let all three helpers call it. The two existing helpers are public inline functions, so they cannot call a private function; @PublishedApi internal is the narrowest visibility that compiles. The message still goes through fallbackIfEmpty with the same string resource, and the fallback still runs after the toast, so neither existing helper changes its behaviour. The header comment gains a sentence on the new helper.

Tests should pin down the online path, where the action runs before the helper returns and nothing is registered. They should also cover the offline path: the action has not run when the helper returns, two onAvailable calls run it only once, and a cancel before or after the block is posted prevents it from running. Calling the returned function twice, or after the action has run, must be harmless. A throwing action should leave the callback unregistered. Waiting lasts only as long as the process, so work that has to survive a restart still needs a persistent scheduler.

@@ -3,7 +3,8 @@
  * network-gated execution and safe string lookup. appContext calls QuavolixFramework.getContext()
  * on every access, so these helpers need the framework set up first. When offline, the network
  * helpers show a toast. The toast uses msg unless it is null or empty, in which case it uses the
- * no-network string resource via fallbackIfEmpty and getStringSafe.
+ * no-network string resource via fallbackIfEmpty and getStringSafe. runWhenNetworkAvailable also
+ * keeps the action after the toast and runs it once when a network becomes available.
  */
 @file:JvmName("EcoAppExtKtKt")
 
@@ -11,11 +12,18 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.oblatia.ecobase.R
 import com.oblatia.framework.config.ConfigManager
 import com.oblatia.framework.entry.QuavolixFramework
 import com.oblatia.framework.ui.utils.ToastUtils
 import com.oblatia.sdk.core.NetWorkStatusUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 判断配置是否开启
@@ -38,7 +46,7 @@
         if (NetWorkStatusUtils.isNetworkConnected(appContext)) {
             action.invoke()
         } else {
-            ToastUtils.showToastDefault(appContext, msg.fallbackIfEmpty(getStringSafe(R.string.network_error_no_network)))
+            showNoNetworkToast(msg)
         }
     } catch (e: Exception) {
         // Exceptions thrown by action itself are also caught here and only printed, so callers
@@ -58,12 +66,74 @@
         if (NetWorkStatusUtils.isNetworkConnected(appContext)) {
             action.invoke()
         } else {
-            ToastUtils.showToastDefault(appContext, msg.fallbackIfEmpty(getStringSafe(R.string.network_error_no_network)))
+            showNoNetworkToast(msg)
             // The fallback runs only when offline, after the toast.
             fallback?.invoke()
         }
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * 网络正常时立即执行方法，否则提示后等网络恢复再执行一次
+ * 立即执行时在当前线程，等待后执行时在主线程
+ * @param msg 如果 msg 为空则取默认提示
+ * @return 用于取消等待的方法，没有在等待时调用无效果
+ */
+fun runWhenNetworkAvailable(msg: String? = null, action: () -> Unit): () -> Unit {
+    try {
+        if (NetWorkStatusUtils.isNetworkConnected(appContext)) {
+            action.invoke()
+        } else {
+            showNoNetworkToast(msg)
+            val pending = PendingNetworkAction(action)
+            pending.register()
+            return { pending.cancel() }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return {}
+}
+
+// Called from public inline functions, so it cannot be private.
+@PublishedApi
+internal fun showNoNetworkToast(msg: String?) {
+    ToastUtils.showToastDefault(appContext, msg.fallbackIfEmpty(getStringSafe(R.string.network_error_no_network)))
+}
+
+private class PendingNetworkAction(private val action: () -> Unit) : ConnectivityManager.NetworkCallback() {
+    private val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val finished = AtomicBoolean(false)
+
+    fun register() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, this)
+    }
+
+    override fun onAvailable(network: Network) {
+        mainHandler.post {
+            try {
+                if (finish()) action.invoke()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    fun cancel() {
+        finish()
+    }
+
+    // Returns true only for the first caller, so the action runs at most once.
+    private fun finish(): Boolean {
+        if (!finished.compareAndSet(false, true)) return false
+        manager.unregisterNetworkCallback(this)
+        return true
     }
 }
 
